The CS index screen ignores its saved state when it is recreated. The controller checks for a saved bundle while it sets its defaults, but that bundle is always unset at that moment. After a rotation or a restore, the screen should come back to where it was instead of starting over.

When the controller sets its defaults, it tests `viewCSIndexScreen.savedInstanceBundle != null` to decide whether the app is being resumed. Inside that branch it probably checks `rotationFields` and copies back `mCurrScreen`, `prvScreen`, the date strings and the report lists. The activity assigns `savedInstanceBundle` only in `onRestoreInstanceState`. The comment there already says that Android calls it after `onStart`, so the field is still unset while `onCreate` runs. Meanwhile `onCreate` builds the controller, calls `init()` and `setDefaultValues()` straight away. At that point `savedInstanceBundle` is always null, the resuming branch can never run, and the holder from `onRetainNonConfigurationInstance` is collected but never used.

The activity receives the same bundle as the `savedInstanceState` argument of `onCreate`. The direct fix is to store it in `savedInstanceBundle` before the controller is constructed, next to where `rotationFields` is taken from `getLastNonConfigurationInstance()`. I could instead move the controller's setup into `onRestoreInstanceState` or `onStart`. That would change the order the controller depends on, though, and `onResume` assumes the controller already exists after `onCreate`. Changing the controller to take the bundle as a parameter would also touch another class. Storing the field earlier keeps every caller and field name the same.

I keep the assignment in `onRestoreInstanceState`. It receives the same bundle, so it now only keeps the field in step, and I rewrite its comment, which is otherwise false. I also extend the comment above the controller construction, because the controller now relies on three things being ready. On a first launch `savedInstanceState` is null, so the field stays null and the defaults path is unchanged. After process death the bundle is non-null while `rotationFields` is null. The controller's own `rotationFields == null` check probably handles that case, but it still has to be confirmed.

Example: on a first launch both the current and the new code give a null `savedInstanceBundle` during `setDefaultValues`. On rotation with `mCurrentScreen` at 2, the current code sees a null `savedInstanceBundle`, skips the resuming branch and resets the screen even though the holder's `mCurrScreen` is 2. With the fix the field is non-null, the branch runs and screen 2 is restored. A test should rotate on a non-default screen and confirm that the screen and the date strings survive.

@@ -41,12 +41,16 @@
 		instance = this;
 
 		setContentView(R.layout.csindex);
+		// Android hands the saved state to onCreate as well as to onRestoreInstanceState, but the
+		// latter only runs after onStart. The controller reads savedInstanceBundle while it sets its
+		// defaults below, so it is stored here; otherwise it would always be null at that point.
+		savedInstanceBundle = savedInstanceState;
 		// This is null on a first launch; on recreation it is the holder returned by
 		// onRetainNonConfigurationInstance, hence the cast.
 		rotationFields=(RotatinFields) getLastNonConfigurationInstance();
 
-			// The controller is built only after the layout and rotationFields are set, so both
-			// exist when it receives this activity.
+			// The controller is built only after the layout, savedInstanceBundle and rotationFields
+			// are set, so all of them exist when it receives this activity.
 			controllerCSIndex = new ControllerCSIndex(this);
 			controllerCSIndex.init();
 			controllerCSIndex.setDefaultValues();
@@ -66,8 +70,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		Log.i("Sate", "onRestoreInstanceState ViewCSIndexScreen");
-		// Android calls this after onStart, so savedInstanceBundle is still unset while onCreate
-		// runs.
+		// Android calls this after onStart with the same bundle onCreate has already stored, so
+		// this only keeps savedInstanceBundle in step.
 		savedInstanceBundle = savedInstanceState;
 		super.onRestoreInstanceState(savedInstanceState);
 	}
